The new-message hint on the payment-center screen is misleading. When there are no new messages it still shows a zero count, " (你有 0 条新消息", with its closing bracket. Tapping the hint does nothing, although the notice list is one row further down. After the activity is recreated, for example on rotation, it shows the count from the launching intent again, so any newer count delivered by a Notice event is lost. The hint should show only when there really are new messages, open the notice record when tapped, and keep its last count across recreation.

Right now `showNoticeCount` has no conditions. It sets both `noticeText` and `bracketText` to `View.VISIBLE` and writes the number into the text. `onCreate` calls it with `getIntent().getIntExtra("current", 0)`, and the comment there admits that a missing extra gives 0 and the views are still made visible. So any launch without new messages shows " (你有 0 条新消息" followed by the bracket view. That reads like a bug to users, and it takes up space in the header for nothing.

The second gap is that the hint is only text. `findViewAndSetListeners` registers click listeners on the user-info text, the recharge button and the eight rows, but `noticeText` gets none. The notice list already has an entry point: `rl_user_index_7` opens `WebActivity` with `WebPage.MyNoticeRecord`. A user who sees "3 new messages" at the top will naturally tap it, and nothing happens.

The third gap is recreation. `onCreate` ignores `savedInstanceState` when it picks the count. Suppose the screen starts with an extra of 2 and a Notice event later calls `showNoticeCount(EventType.Notice.status)` with 5. After a rotation the activity is rebuilt from the same intent and shows 2 again. It keeps showing 2 until another Notice event arrives. The activity does not remember what it last displayed.

All three are about one thing: the header hint should reflect the real new-message state and lead to it. I will treat them as one small feature and keep everything else on the screen as it is.

For the display rule, `showNoticeCount` becomes the single place that decides visibility. A count of 0 or less sets both `noticeText` and `bracketText` to `View.GONE` and returns early. A positive count does exactly what the method does today. I clamp with `Math.max(count, 0)` so a negative value, should an event ever carry one, is treated like zero rather than printed. I use `GONE` rather than `INVISIBLE` so the header does not keep an empty gap where the hint was. Because both call sites, in `onCreate` and in the Notice branch of `update`, already go through this method, a Notice event that drops the count to zero now also hides the hint. There is no need to touch `update`. Its comment about reading `EventType.Notice.status` stays true.

To survive recreation, the method also stores the value it decided on in a new private field, `noticeCount`. The field is the clamped number, so it is 0 exactly while the hint is hidden. A new `onSaveInstanceState` override writes that field into the bundle under a private key constant. It calls `super.onSaveInstanceState(outState)` first so whatever `BaseUserActivity` or the platform saves is kept. `Bundle` is already imported, so no new import is needed. In `onCreate` I read the intent extra as today and then, if `savedInstanceState` is not null, let the saved value override it. I pass the intent value as the default to `getInt`, so an older bundle without the key behaves exactly like a fresh launch.

I considered a different source for the restored count: reading `EventType.Notice.status` directly in `onCreate`. That field probably holds the last value any Notice event carried. From here, though, I cannot tell whether it was ever set for this session or is just a default, and it would also override the intent extra on a first launch. The saved-state bundle is the standard per-instance mechanism and says exactly what this screen showed, so I prefer it.

For the tap, `findViewAndSetListeners` adds `noticeText.setOnClickListener(this)` right after `noticeText` and the other text views are looked up. In `onClick`, `R.id.api_txt_notice` joins the existing `rl_user_index_7` case as a fall-through label. The hint then opens the same `WebPage.MyNoticeRecord` page through the same intent, with no duplicated code. I leave the bracket view unclickable. It is a separate decoration, and the text carries the meaning. The comment at the top of `onClick` says each case maps a row to a `WebPage`, which is no longer quite true, so I adjust it to mention the hint as well.

Level 1 accounts need no special handling here. The block in `onCreate` hides the balance, recharge button, rows 4 and 5 with their dividers, and the user-info drawable, but not row 7. So the notice record is a page level 1 users already reach, and tapping the hint is not a new capability for them. That block runs after `showNoticeCount`, and the hint views are not among the ones it hides, so ordering between the two stays irrelevant.

The `onCreate` comment about the missing extra becomes false, so I rewrite it. It now says that a count saved before recreation wins over the extra, and that a missing extra gives 0, which hides the views. The Javadoc on `showNoticeCount` said the method always makes both views visible. It now describes the positive case with the same example, 3 giving " (你有 3 条新消息", and the hiding rule for zero or less.

Nothing outside the hint changes. `showAccountInfo` stays public with the same behaviour, and the refresh task probably keeps calling it after the profile sync exactly as now. `refreshView` stays package-visible for the refresh listener and task. The text format of the hint, including the open parenthesis paired with the separate bracket view, is kept character for character.

Examples: an intent with no "current" extra currently shows " (你有 0 条新消息" plus the bracket. With the change, both views are gone and `noticeCount` is 0. An intent with "current" = 3 shows " (你有 3 条新消息" in both versions. The other example is the rotation case: extra 2, then a Notice event with status 5, then a configuration change. The present code shows 2 after the rebuild. The new code saves 5 in the bundle, restores it in `onCreate` and shows 5.

A test should pin down several things. Zero and negative counts leave `noticeText` and `bracketText` gone. A positive count makes both visible with the exact text. A Notice event going from a positive count to zero hides them again. Clicking `api_txt_notice` starts `WebActivity` with "web_page" set to `WebPage.MyNoticeRecord`. Finally, recreating the activity with a saved bundle shows the saved count rather than the intent extra, while a bundle without the key falls back to the extra.

@@ -30,15 +30,32 @@
      */
     PullRefreshView refreshView;
     private TextView nickText, noticeText, moneyText, bracketText;
+    /**
+     * Key under which the new-message count on screen is kept across recreation.
+     */
+    private static final String STATE_NOTICE_COUNT = "notice_count";
+    /**
+     * The new-message count currently on screen; 0 while the notice views are hidden.
+     */
+    private int noticeCount;
 
     /**
-     * Makes both the notice text and the separate bracket view visible. The count comes from the
-     * intent extra "current" or from a Notice event; for example, 3 gives " (你有 3 条新消息".
+     * Shows the new-message hint for a positive count: both the notice text and the separate
+     * bracket view become visible, and for example 3 gives " (你有 3 条新消息". A count of 0 or
+     * less hides both views instead of showing a zero count. The count comes from the saved
+     * state, the intent extra "current" or a Notice event, and is remembered so that
+     * onSaveInstanceState can keep it.
      */
     private void showNoticeCount(int count) {
+        noticeCount = Math.max(count, 0);
+        if (noticeCount == 0) {
+            noticeText.setVisibility(View.GONE);
+            bracketText.setVisibility(View.GONE);
+            return;
+        }
         noticeText.setVisibility(View.VISIBLE);
         bracketText.setVisibility(View.VISIBLE);
-        noticeText.setText(" (你有 " + String.valueOf(count) + " 条新消息");
+        noticeText.setText(" (你有 " + String.valueOf(noticeCount) + " 条新消息");
     }
 
     //显示帐号信息
@@ -54,6 +71,8 @@
         noticeText = (TextView) findViewById(R.id.api_txt_notice);
         moneyText = (TextView) findViewById(R.id.api_txt_money);
         bracketText = (TextView) findViewById(R.id.api_txt_right_bracket);
+        // Tapping the new-message hint opens the notice record, like row 7.
+        noticeText.setOnClickListener(this);
         findViewById(R.id.api_txt_user_info).setOnClickListener(this);
         findViewById(R.id.api_btn_recharge).setOnClickListener(this);
         findViewById(R.id.rl_user_index_1).setOnClickListener(this);
@@ -70,8 +89,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each case maps a row to a WebPage passed as the "web_page" extra; ids without a case do
-        // nothing.
+        // Each case maps a row, or the new-message hint, to a WebPage passed as the "web_page"
+        // extra; ids without a case do nothing.
         switch (v.getId()) {
             case R.id.api_txt_user_info:
                 startActivity(new Intent(this, UserInfoActivity.class));
@@ -96,6 +115,7 @@
                 startActivity(new Intent(this, WebActivity.class)
                         .putExtra("web_page", WebPage.AccountBalance));
                 break;
+            case R.id.api_txt_notice:
             case R.id.rl_user_index_7:
                 startActivity(new Intent(this, WebActivity.class)
                         .putExtra("web_page", WebPage.MyNoticeRecord));
@@ -113,8 +133,12 @@
         setContentView(R.layout.activity_pay_info);
         findViewAndSetListeners();
         showAccountInfo();
-        // A missing extra gives 0, and the notice views are still made visible.
+        // A missing extra gives 0, which hides the notice views. After recreation the count last
+        // shown wins over the extra, so a count from a Notice event is not lost on rotation.
         int count = getIntent().getIntExtra("current", 0);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_NOTICE_COUNT, count);
+        }
         showNoticeCount(count);
         // Level 1 accounts lose the balance, the recharge button, rows 4 and 5 with their
         // dividers, and the user-info icon. This runs after showAccountInfo, so the balance text
@@ -132,6 +156,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the new-message count on screen, which may come from a Notice event rather than
+        // the intent, so onCreate can show it again after recreation.
+        outState.putInt(STATE_NOTICE_COUNT, noticeCount);
+    }
+
+    @Override
     public void update(Observable observable, Object arg) {
         super.update(observable, arg);
         // arg must be an EventType. A Notice event reads the count from the enum constant's status
